The sign-in test for external books covers only a file shared to the app with ACTION_SEND. A file that the user opens with the app from a file manager arrives as ACTION_VIEW, with its address in the intent data instead of the stream extra, and nothing here checks that path. We want the same journey checked for it: parked while signed out, the sign-in screen, then imported and opened after sign-in. The existing check for shared files must stay as strict as it is.

The present test hands exactly one intent to ExternalBookOpenActivity, an ACTION_SEND with the type application/octet-stream and the Uri in Intent.EXTRA_STREAM. Everything after that follows from this single intent: the sign-in screen, the parked displayName, the missing shelf entry, the sign-in and the reader. An ACTION_VIEW intent carries its Uri in the intent data and has no EXTRA_STREAM. If the activity stopped reading the data, this test would still pass, although a user who picks the app to open a file would lose the book at the sign-in step.

The journey after the intent should be the same for both actions, so I want one body that runs for both. The body becomes a private function, parksThenOpens, which takes the file name and a function from Uri to Intent. The two test methods then state only what differs, namely how the request carries the Uri. Copying the body into a second test would duplicate the wait on Robolectric's clock and all the assertions, and the copies could drift apart. A loop over two intents inside one test would avoid the copy, but a failure in the first would hide the second, and the test name would no longer say which action broke.

The file name has to become a parameter as well. It now stands as a literal in the displayName check and in both shelfBook lookups, and in percent-encoded form in the Uri. The ACTION_SEND case keeps 城南.txt and the ACTION_VIEW case uses 城北.txt. ExternalBookPendingStore.pending is read without an instance, so it is probably shared state that can outlive one test in the same process. With different names, a book left over from one case cannot satisfy the displayName check of the other, and it cannot trip the assertNull on shelfBook either.

For the shared case the values stay the same. The present Uri ends in %E5%9F%8E%E5%8D%97.txt, and Uri.encode("城南.txt") gives that same text, because the dot is left as it is and the two characters are encoded as UTF-8. The title passed to sampleText is fileName.removeSuffix(".txt"), which is 城南 as before. The expected displayName is still 城南.txt.

For the ACTION_VIEW case, the name 城北.txt gives a Uri that ends in %E5%9F%8E%E5%8C%97.txt. The intent holds it through setDataAndType, so getData returns it and EXTRA_STREAM is absent. Today no such intent is ever built here. With the second case, the test expects LoginHomeActivity to start, pending to have the displayName 城北.txt, no shelf entry before sign-in, and afterwards ViewBookActivity with the bookId of that shelf entry. I keep application/octet-stream as the type in both cases, so that only the action and the place of the Uri differ.

The new case rests on ExternalBookOpenActivity accepting ACTION_VIEW. Its name suggests that it does, but this is an inference, and I still have to check it against the activity. If it reads only the stream extra, the new test will fail while waiting for the sign-in screen or at the displayName check. That would be a real gap in the app and no reason to weaken the test. Robolectric starts the activity class directly, so the test says nothing about whether the manifest's intent filter offers the app for such files.

No assertion is dropped. Both cases still wait for pending to become null, and the backend is still stopped in the finally block, so each case stops its backend even when it fails. Both test methods use an expression body, and parksThenOpens returns Unit, so JUnit still sees void methods. No new import is needed, since Intent and Uri are already in use here. The class comment speaks only of ACTION_SEND, so it has to mention both ways in.

@@ -20,21 +20,35 @@
 import java.time.Duration
 
 /**
- * A book shared to the app (ACTION_SEND) while signed out is parked and the sign-in screen opens; after sign-in
- * the home screen (started as the sign-in screens start it) imports the parked book and opens it.
+ * A book shared to the app (ACTION_SEND) or opened with it (ACTION_VIEW) while signed out is parked and the
+ * sign-in screen opens; after sign-in the home screen (started as the sign-in screens start it) imports the
+ * parked book and opens it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExternalParkTest {
 
     @Test
-    fun sharedFileWaitsForSignInThenOpens() {
+    fun sharedFileWaitsForSignInThenOpens() = parksThenOpens("城南.txt") { uri ->
+        Intent(Intent.ACTION_SEND).setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, uri)
+    }
+
+    @Test
+    fun viewedFileWaitsForSignInThenOpens() = parksThenOpens("城北.txt") { uri ->
+        Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/octet-stream")
+    }
+
+    /**
+     * Hands the file [fileName] to the app while signed out, with the intent that [request] makes for its Uri, and
+     * follows it to the reader. Each test takes its own name, so that no book of another test can pass for it.
+     */
+    private fun parksThenOpens(fileName: String, request: (Uri) -> Intent) {
         val backend = TestProgram.start()
         try {
             val app = RuntimeEnvironment.getApplication()
-            val uri = Uri.parse("content://com.example.files/share/%E5%9F%8E%E5%8D%97.txt")
-            shadowOf(app.contentResolver).registerInputStream(uri, sampleText("城南").toByteArray().inputStream())
-            val share = Intent(Intent.ACTION_SEND).setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, uri)
-            val screen = Robolectric.buildActivity(ExternalBookOpenActivity::class.java, share).setup().get()
+            val uri = Uri.parse("content://com.example.files/share/${Uri.encode(fileName)}")
+            val text = sampleText(fileName.removeSuffix(".txt"))
+            shadowOf(app.contentResolver).registerInputStream(uri, text.toByteArray().inputStream())
+            val screen = Robolectric.buildActivity(ExternalBookOpenActivity::class.java, request(uri)).setup().get()
 
             // The parked state shows for at least 1.2 s (a delay on the main thread: the user waits on Robolectric's clock).
             val login = TestProgram.waitFor("the sign-in screen") {
@@ -42,15 +56,15 @@
                 shadowOf(screen).nextStartedActivity
             }
             assertEquals(LoginHomeActivity::class.java.name, login.component?.className)
-            assertEquals("城南.txt", ExternalBookPendingStore.pending?.displayName)
-            assertNull(shelfBook("城南.txt"))
+            assertEquals(fileName, ExternalBookPendingStore.pending?.displayName)
+            assertNull(shelfBook(fileName))
 
             TestProgram.signIn(backend)
             val home = Robolectric.buildActivity(HomeActivity::class.java,
                 Intent(app, HomeActivity::class.java).putExtra(HomeActivity.EXTRA_EXTERNAL_IMPORT, true)).setup().get()
             val reader = TestProgram.waitFor("the reader") { shadowOf(home).nextStartedActivity }
             assertEquals(ViewBookActivity::class.java.name, reader.component?.className)
-            assertEquals(shelfBook("城南.txt")!!.id, reader.getStringExtra("bookId"))
+            assertEquals(shelfBook(fileName)!!.id, reader.getStringExtra("bookId"))
             TestProgram.waitFor("the parked book to clear") { true.takeIf { ExternalBookPendingStore.pending == null } }
         } finally {
             backend.stop()
